In the quick-amount row, the only sign of which amount is chosen is that its icon is brighter than the others. The caption, which actually carries the amount, looks identical on every item, and screen readers get no hint of the choice at all. Make the chosen amount unmistakable: an outline around the whole item, a caption that stands out from slightly faded but still readable ones, and a selected state that accessibility services can announce. Icon brightness stays as it is. Items may grow slightly taller to fit the outline. With nothing chosen, every item should look unselected.

At bind time the adapter compares selectedIndex with the bound position and does exactly one thing with the answer: it sets the icon's alpha to 0.4 or 1.0. The caption then gets its text and nothing else, so the part of the item that says how much money is being picked looks the same whether or not it is picked. In a payment flow that is the wrong element to leave neutral, since the icon is the same picture for every amount.

The same gap exists for anyone who does not see the icon. Alpha is purely visual; the item view never has its selected flag set, so an accessibility service has nothing to report. Setting that flag on the item view fixes this and also gives me a natural switch for the visual treatment, because a view's background reacts to its drawable state. One flag can therefore serve both the outline and the announcement, and they cannot drift apart.

For the outline I prefer a state-driven background, built once when the row is created, over swapping backgrounds during binding. Holders are reused, and a background assigned on bind would need an explicit reset on the other branch as well as a fresh drawable or some place to keep one. With a single state for selected and no fallback entry, the background simply draws nothing when the item is unselected. The stroke takes the caption's own colour, ColorIds.quickMoneyText, so no new colour resource is needed and the frame matches the text. It is built in code, as the rest of the row is.

The caption also needs to differ, but I do not want to reuse the icon's 0.4. Twelve-dp text at that opacity would be hard to read, and unselected amounts still have to be compared before one is tapped. An alpha of 0.6 sets them back without hiding them. I considered bold for the chosen caption and rejected it: bold glyphs are wider, so a long amount could wrap only while selected and make the row change height as the user taps around.

Take a selected position of 2. Today, binding position 2 gives an icon at 1.0 and binding position 3 gives an icon at 0.4, with both captions untouched at the same strength. Afterwards position 2 has the selected flag, an outline, and icon and caption both at 1.0, while position 3 has no flag, no outline, an icon at 0.4 and a caption at 0.6. The icon values are the same as before in both cases.

The charge screen also passes -1 to mean that no quick amount is chosen. No bound position equals -1, so today every icon is dimmed, and afterwards every item is unselected: icons at 0.4, captions at 0.6, no outline anywhere. That is consistent with how the icons already behave, so it needs no special case. Both branches write every property on each bind, which matters for reuse: a holder that last showed the chosen amount loses its flag and gets its dimmed caption when it is bound elsewhere.

Two layout effects deserve attention. The stroke would touch the top of the icon and the bottom of the caption without some room, so I give the root 4dp of vertical padding, which makes each item 8dp taller. The root wraps its content height, so the item itself adapts, but whether either screen puts the list in a fixed-height container still has to be checked. I leave horizontal padding at zero so the square icon keeps its size; it already has 5dp margins on each side. The header comment describes only the icon's opacity, so it has to describe the new appearance too.

A test should bind one holder at the selected position and then at another, checking the selected flag and both alphas each time, so that stale state from reuse is caught. A second case with -1 should find no selected item. Refreshing stays the caller's duty, as the header comment already says, so the outline moves only once the adapter is notified.

@@ -1,12 +1,17 @@
 /*
  * Recycler adapter for a row of quick-amount choices, each built in code as a square icon above a
- * centred caption. The position set through setSelectedPosition shows its icon at full opacity,
- * and the rest are dimmed to 0.4. Clicks reach the listener as the position stored in the row's
+ * centred caption. The position set through setSelectedPosition is outlined, marked as selected
+ * for accessibility services, and shows its icon and caption at full opacity. The rest have no
+ * outline, with the icon dimmed to 0.4 and the caption to 0.6. A position that matches no row,
+ * such as -1, leaves every row unselected. Clicks reach the listener as the position stored in the row's
  * tag. setSelectedPosition does not refresh rows, so the caller notifies the adapter.
  */
 package com.obrovan.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +42,25 @@
         // each bind because holders are reused.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(this);
-        if (selectedIndex != position) {
-            holder.image.setAlpha(0.4f);
-        } else {
-            holder.image.setAlpha(1.0f);
-        }
+        boolean selected = selectedIndex == position;
+        // The selected state switches the outline on and is what accessibility services report.
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? 1.0f : 0.4f);
+        // The caption is dimmed less than the icon so that the small text stays readable.
+        holder.text.setAlpha(selected ? 1.0f : 0.6f);
         holder.text.setText(item);
+    }
+
+    // Builds a background that outlines the row while it is selected and draws nothing otherwise.
+    private static Drawable createSelectionOutline(Context context) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(ViewUtils.dpToPx(6.0f, context));
+        outline.setStroke(ViewUtils.dpToPx(1.0f, context),
+                ContextCompat.getColor(context, ColorIds.quickMoneyText));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
     }
 
     @Override
@@ -54,6 +72,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
         root.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(createSelectionOutline(context));
+        // Keeps the outline clear of the icon above and the caption below.
+        int outlineGap = ViewUtils.dpToPx(4.0f, context);
+        root.setPadding(0, outlineGap, 0, outlineGap);
 
         SquareImageView imageView = new SquareImageView(context);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, -2);
